Relation lookups between zhi report a match when one of the zhi has an empty `t`, because the remaining characters still occur inside a table entry. An incomplete pair or triple should yield no relation, so that readings never show one that does not exist.

Both `cpuDoubRel` and `cpuTripRel` join the `t` strings into a key and ask whether a table string includes it. That is a substring search, so it only means "this entry is listed" when the key is as long as an entry. If one `t` is empty, the key is a fragment, and a fragment of a listed entry is found just as easily as the entry itself. With every `t` empty the key is the empty string, which every table includes. Whether an empty `t` reaches these functions in practice still has to be checked where `Zhi` values are built, but nothing here stops it.

Take a pair whose first `t` is empty and whose second is "丑". The key is "丑", which sits inside the listed "子丑", so the `_LiuHeCombo` check hits and the function returns a relation, of whichever kind matches last. With the length check the key has one character, not two, and the result is null. For a triple of "午", "寅" and an empty `t`, the key "午寅" is the start of "午寅戌", so `_SanHeCombo` hits today; under the new rule two characters are not three and the result is null. A complete "子丑" or "午寅戌" passes the check and goes on to the same table lookups.

I test the key length once at the top of each function rather than wrapping every lookup in separators. The entries have a fixed width, so a key of full width made of ordinary zhi characters can only match a whole entry, and the tables and the order of the checks stay as they are. In `cpuDoubRel` the check follows the `isYao` test, which keeps its place. `cpuTripRel` is a lambda whose last expression is its value, so I turn it into an anonymous function like `cpuDoubRel` to allow an early return; its declared type does not change.

Callers already have to handle null: `HhAnimal` reads the kind through a safe call, for instance. Tests should pin down an empty `t` in each position of a pair and of a triple, the case where all are empty, and one complete key of each width that still gives its relation.

@@ -115,10 +115,14 @@
         }
         /**
          * Returns null before any table lookup when CUtil.isYao reports true for the two zhu
-         * values.
+         * values, or when the two t strings do not make a two-character key.
          */
         var cpuDoubRel: (Zhi, Zhi) -> ZhiRel? = fun(a: Zhi, c: Zhi): ZhiRel? {
             if (CUtil.isYao(a.zhu, c.zhu)) {
+                return null
+            }
+            // The tables are searched by substring, so a shorter key would match part of an entry.
+            if ((a.t + "" + c.t).length != 2) {
                 return null
             }
             // later matches take precedence over earlier ones
@@ -164,9 +168,14 @@
          * Each triple table lists all six orderings, so the order of a, b and c does not change
          * the match; for example, "午寅戌" hits _SanHeCombo. The checks run sanHe, then sanHui, then
          * sanXing, and a later hit overwrites an earlier one. Triple results carry no sk and put c
-         * in the slot that pair results leave null.
-         */
-        var cpuTripRel: (Zhi, Zhi, Zhi) -> ZhiRel? = { a: Zhi, b: Zhi, c: Zhi ->
+         * in the slot that pair results leave null. Returns null before any table lookup when the
+         * three t strings do not make a three-character key.
+         */
+        var cpuTripRel: (Zhi, Zhi, Zhi) -> ZhiRel? = fun(a: Zhi, b: Zhi, c: Zhi): ZhiRel? {
+            // As in cpuDoubRel, a shorter key would match part of an entry.
+            if ((a.t + "" + b.t + "" + c.t).length != 3) {
+                return null
+            }
             var zr: EnumZR? = null
             if ((_SanHeCombo)!!.includes(a.t + "" + b.t + "" + c.t)) {
                 zr = EnumZR.sanHe
@@ -178,7 +187,7 @@
                 zr = EnumZR.sanXing
             }
             val result = if (zr != null) ZhiRel(zr, null, a, b, c, null) else null
-            result
+            return result
         }
         /**
          * Entries are two-character keys, each followed by ";", and they are searched with
